When a refresh interval is refused, the user gets only the error text and loses everything they entered. The way back reopens the options form for the same report, not with the choices just made, so one mistyped number means setting every option again. A refused interval should be correctable on the spot. The error page should also offer the submitted options, already filled in, for resubmission to the same report, and show the allowed range of seconds when there is one. What gets accepted, what gets saved and the confirmation page should stay as they are.

The interval check takes the session timeout, subtracts 30, and refuses any value below 30 or above that result. On refusal it sets gotError and fills errors. The page then turns errors into text through CErrors.leftFormatError and prints it. At that point the servlet still holds the report prefix, the interval and the two flags in local variables, but it writes none of them to the page as something the user can act on.

What follows the error is the link back to the options form. The comment beside it says the prefix is encoded so that the form reopens for the same report, and the prefix is all it mentions. Nothing was saved, so that form probably comes up with the previously stored options. The cause is therefore simple: the submitted values are known here and dropped here.

I want to write a small form straight after the error text, filled with those values and posting back to this servlet. The servlet that receives the corrected submission is the one that refused the first, so the same check and the same save apply and there is no second set of rules to maintain.

The alternative the code suggests is to stretch the link, adding the interval and flags to its query string. That only helps if the options form reads them, which would have to be checked and probably changed there too. It would also send the user away from the error to fix it. Another option is to store the refused options in the session, but that leaves state behind that something must clear later.

A form written here has to use exactly the field names that the parameter loop recognises, because any other parameter is ignored. Today the five names are literals in that loop. Once the same class both writes and reads them, a spelling difference would silently lose an option, so I put them in constants and use those on both sides. The values of the names do not change, so existing submissions are read as before.

The form should also state the range. The upper limit is a local variable inside the check, so I declare inactiveInterval beside errors and assign it where it is computed now. The lower limit becomes MIN_REFRESH, used by the check and by the hint, and the margin taken off the timeout gets its own name because it happens to be 30 as well but means something else. The comparisons keep their direction and their values.

Take a session timeout of 1800 and a submission with ReportPrefix LinkView.4., AutoRefresh on, Refresh 20, and both WantLoopback and WantUDP on. The limit is 1770, and 20 is below 30, so it is refused. Under the present lines the page shows the error and then the link. Under the new ones the error is followed by a form with auto refresh on, 20 in the interval field, (30 - 1770) next to it, and yes chosen for both flags. Changing 20 to 60 and submitting passes the check with everything else intact.

Take the same session with Refresh 1800. It exceeds 1770 and is refused now and afterwards. The difference is again only that 1800 comes back in a field that can be changed. A submission with 60 is accepted in the first place, never reaches the form, and gets the confirmation it gets today.

Some sessions leave no valid interval at all. With a timeout of 50 the limit is 20, below the minimum of 30, and a session that never expires reports a negative timeout, so its limit is negative too. Printing a range such as 30 - 20 would be nonsense, so the hint appears only when the limit is at least MIN_REFRESH. The form still has a way out, because it offers auto refresh as a choice and the check is about the interval of a refreshing report. Whether never-expiring sessions ought to accept intervals is a separate question about the rule, and I leave the rule alone.

Auto refresh is always preselected as on in this form, since the interval is only refused when it is wanted. The two flags follow the reading that the confirmation uses, where "on" means yes and anything else means no. I move that comparison into isOn and let both places call it, so the form cannot preselect something different from what the confirmation would have reported. The auto refresh line of the confirmation uses it as well, with the same result.

The form's target is built from the context path, the servlet path and any path info of the current request. That avoids assuming a mapping, and it leaves out the query string, which matters because doGet hands over to doPost: if the first submission was a GET, its old parameters must not travel along with the corrected ones. The address goes through encodeURL so that a session id is added when needed. The report prefix travels in a hidden field, so the corrected options are saved under the same key.

The interval is free text and goes into an HTML attribute, as does the prefix. A double quote in the text would end the attribute early and the field would show only part of what was typed, so a small helper replaces the characters that have a meaning in markup. An ordinary value such as 20 passes through unchanged.

For labels I reuse keys from resourceTable that the confirmation and the existing local variables already rely on. I know of no key suited to the new button, and a missing one would print the word null, so the submit field carries no value and the browser supplies its default caption. The form is tied to gotError only. When the save itself reports text in newPage, the interval was fine and that page stays as it is.

A test should submit Refresh 20 with a timeout of 1800 and assert that nothing is saved and that the page holds the error, the prefix, the interval, the range and both flags. It should then post those fields with 60 and check that the options are stored under the same prefix. Further cases are the limits 30 and 1770, which must be accepted without a form, a timeout of 50, which must give a form without a range, and an interval containing a quote, which must come back whole. One more should confirm that a save error shows no form.

@@ -5,8 +5,9 @@
  * parameters and checks the interval against the session timeout. It then passes a %-separated
  * option string to GFunctions.saveGraphOption under a key built from the report prefix. The page
  * shows either the saved settings or the error or save text, followed by a link back to the
- * options form and a done button. A NullPointerException during setup or saving ends in a redirect
- * instead of a page.
+ * options form and a done button. When the interval is refused, the error is also followed by a
+ * form holding the submitted options, so that they can be corrected and sent again. A
+ * NullPointerException during setup or saving ends in a redirect instead of a page.
  */
 package com.melbedex.servlets.report;
 
@@ -40,6 +41,26 @@
 	 * writing a page and redirecting.
 	 */
 	private boolean abort;
+
+	/**
+	 * Request parameters read by doPost. The correction form uses the same names for its fields,
+	 * so that its submission is read like any other.
+	 */
+	private static final String REPORT_PREFIX = "ReportPrefix";
+	private static final String AUTO_REFRESH = "AutoRefresh";
+	private static final String REFRESH = "Refresh";
+	private static final String WANT_LOOPBACK = "WantLoopback";
+	private static final String WANT_UDP = "WantUDP";
+
+	/**
+	 * Shortest refresh interval that is accepted, in seconds.
+	 */
+	private static final int MIN_REFRESH = 30;
+
+	/**
+	 * Seconds by which the longest accepted interval stays below the session timeout.
+	 */
+	private static final int TIMEOUT_MARGIN = 30;
 
     public void doGet (HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
@@ -100,6 +121,9 @@
      		boolean gotError = false;
     		String[] errors = new String[2];
 
+    		// Longest interval the session allows, worked out only when auto refresh is wanted.
+    		int inactiveInterval = 0;
+
     		out.println("<HTML><HEAD><TITLE>" + title + "</TITLE><BODY>");
 
 			StringBuffer newPage = new StringBuffer();
@@ -111,23 +135,23 @@
 			{
 	    		String name = (String) values.nextElement();
 
-	    		if (servletLocaleBundle.compareTo(name, "ReportPrefix") == 0)
+	    		if (servletLocaleBundle.compareTo(name, REPORT_PREFIX) == 0)
 				{
     	    		reportPrefix = req.getParameterValues(name)[0];
 				}
-				else if (servletLocaleBundle.compareTo(name, "AutoRefresh") == 0)
+				else if (servletLocaleBundle.compareTo(name, AUTO_REFRESH) == 0)
 				{
 					AutoRefresh = req.getParameterValues(name)[0];
 				}
-				else if (servletLocaleBundle.compareTo(name, "Refresh") == 0)
+				else if (servletLocaleBundle.compareTo(name, REFRESH) == 0)
 				{
     		  		Refresh = req.getParameterValues(name)[0];
 				}
-				else if (servletLocaleBundle.compareTo(name, "WantLoopback") == 0)
+				else if (servletLocaleBundle.compareTo(name, WANT_LOOPBACK) == 0)
 				{
     		  		WantLoopback = req.getParameterValues(name)[0];
 				}
-				else if (servletLocaleBundle.compareTo(name, "WantUDP") == 0)
+				else if (servletLocaleBundle.compareTo(name, WANT_UDP) == 0)
 				{
     		  		WantUDP = req.getParameterValues(name)[0];
 				}
@@ -155,8 +179,8 @@
 				// Valid intervals run from 30 seconds to 30 seconds short of the session timeout;
 				// for example, a timeout of 1800 allows 30 to 1770, so 20 or 1800 fill errors
 				// through CErrors.invalidRefreshInterval.
-				int inactiveInterval = session.getMaxInactiveInterval() - 30;
-				if (RefreshInt < 30 || RefreshInt > inactiveInterval)
+				inactiveInterval = session.getMaxInactiveInterval() - TIMEOUT_MARGIN;
+				if (RefreshInt < MIN_REFRESH || RefreshInt > inactiveInterval)
 				{
    	   				gotError = true;
    	   				CErrors.invalidRefreshInterval(errors, inactiveInterval);
@@ -199,7 +223,7 @@
 					{
 				    	String setting;
 					
-						if (servletLocaleBundle.compareTo(AutoRefresh, "on") == 0)
+						if (isOn(AutoRefresh))
 				    	{
 				        	setting = on;
 				    	}
@@ -214,13 +238,13 @@
 
 			    	String loopback = no;
 				
-					if (servletLocaleBundle.compareTo(WantLoopback, "on") == 0)
+					if (isOn(WantLoopback))
 			    	{
 						loopback = yes;
 			    	}
 			    	String UDP = no;
 				
-					if (servletLocaleBundle.compareTo(WantUDP, "on") == 0)
+					if (isOn(WantUDP))
 			    	{
 						UDP = yes;
 			    	}
@@ -234,6 +258,14 @@
 					if (gotError)
 						newPage = CErrors.leftFormatError(errors[0], errors[1], "800", company);
 					out.println(newPage);
+
+					// Only a refused interval can be put right here; after a failed save the
+					// options themselves were fine.
+					if (gotError)
+					{
+						writeCorrectionForm(req, res, reportPrefix, Refresh, inactiveInterval,
+											isOn(WantLoopback), isOn(WantUDP));
+					}
 				}
 
         		// The prefix is URL-encoded so that the options form reopens for the same report.
@@ -259,4 +291,99 @@
 		}
     } // doPost()
 
+    /**
+     * Tells whether a submitted flag is switched on; anything but "on" counts as off.
+     */
+    private boolean isOn (String flag)
+    {
+    	return servletLocaleBundle.compareTo(flag, "on") == 0;
+    } // isOn()
+
+    /**
+     * Writes a form that holds the submitted options and sends them to this servlet again. It is
+     * shown after a refused interval, so auto refresh is always preselected as on.
+     */
+    private void writeCorrectionForm (HttpServletRequest req, HttpServletResponse res,
+    								  String reportPrefix, String refresh, int inactiveInterval,
+    								  boolean wantLoopback, boolean wantUDP)
+    {
+    	// The query string is left out, so the parameters of an earlier GET are not sent along
+    	// with the corrected ones.
+    	String action = req.getContextPath() + req.getServletPath();
+    	if (req.getPathInfo() != null)
+    	{
+    		action += req.getPathInfo();
+    	}
+
+    	out.println("<br><form method=\"post\" action=\"" + toAttribute(res.encodeURL(action)) + "\">");
+    	out.println("<input type=\"hidden\" name=\"" + REPORT_PREFIX + "\" value=\"" +
+    				toAttribute(reportPrefix) + "\">");
+    	out.println("<table border=0 cellpadding=2>");
+
+    	writeChoice("autoRefresh", AUTO_REFRESH, true, "on", "off");
+
+    	out.println("<tr><td><font size=2><b>" + (String) resourceTable.get("refresh") + "</b></font></td>");
+    	out.println("<td><font size=2><input type=\"text\" size=6 name=\"" + REFRESH + "\" value=\"" +
+    				toAttribute(refresh) + "\">");
+    	// A very short session timeout, or none at all, leaves no valid range to show.
+    	if (inactiveInterval >= MIN_REFRESH)
+    	{
+    		out.println("(" + MIN_REFRESH + " - " + inactiveInterval + ")");
+    	}
+    	out.println("</font></td></tr>");
+
+    	writeChoice("includeLoopBackAddress", WANT_LOOPBACK, wantLoopback, "yes", "no");
+    	writeChoice("includeUnknownAddress", WANT_UDP, wantUDP, "yes", "no");
+
+    	// Without a value the browser supplies its own caption for the button.
+    	out.println("<tr><td colspan=2><input type=\"submit\"></td></tr>");
+    	out.println("</table></form>");
+    } // writeCorrectionForm()
+
+    /**
+     * Writes one table row with a label and two radio buttons that submit "on" or "off". The label
+     * and the captions of the buttons are given as keys of resourceTable.
+     */
+    private void writeChoice (String labelKey, String name, boolean selected, String onKey, String offKey)
+    {
+    	String onChecked = selected ? " checked" : "";
+    	String offChecked = selected ? "" : " checked";
+
+    	out.println("<tr><td><font size=2><b>" + (String) resourceTable.get(labelKey) + "</b></font></td>");
+    	out.println("<td><font size=2><input type=\"radio\" name=\"" + name + "\" value=\"on\"" + onChecked + ">" +
+    				(String) resourceTable.get(onKey));
+    	out.println("<input type=\"radio\" name=\"" + name + "\" value=\"off\"" + offChecked + ">" +
+    				(String) resourceTable.get(offKey) + "</font></td></tr>");
+    } // writeChoice()
+
+    /**
+     * Prepares text for a double-quoted HTML attribute, so that a field shows it as it was typed.
+     */
+    private String toAttribute (String text)
+    {
+    	StringBuffer result = new StringBuffer();
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		char c = text.charAt(i);
+    		switch (c)
+    		{
+    			case '&':
+    				result.append("&amp;");
+    				break;
+    			case '"':
+    				result.append("&quot;");
+    				break;
+    			case '<':
+    				result.append("&lt;");
+    				break;
+    			case '>':
+    				result.append("&gt;");
+    				break;
+    			default:
+    				result.append(c);
+    		}
+    	}
+    	return result.toString();
+    } // toAttribute()
+
 } // DoRealTimeOptions
